The first-start push test only covers a user who accepts the offer to configure their push groups. Nothing checks what happens when the user declines. Declining should close the dialog and leave the settings screen unopened. It should also keep the default groups registered on the server and stored locally, exactly as they were before the dialog. A regression there would silently open settings or drop registration for users who say no.

I want a second end-to-end case for the decline path. Both cases should share one first-start sequence, so the group and dialog checks stay identical.

Today the single test method does everything inline. It installs `PlayServicesHost`, builds and sets up `ActivitySASplash` and waits up to 30000 ms for it to finish. It takes the successor through `Host.next` and waits up to 30000 ms for an alert dialog. Then it compares `GroupUtils.getSelectedGroups()` with `server.pushGroups(token)` and with `OKPPSRegistrar.getGroupRegistered(app)`, and checks the dialog message against `R.string.push_configurer_message`. Only after all that does it click `BUTTON_POSITIVE` and poll up to 10000 ms for a `FragmentReglages` in `R.id.frame_layout_container`. The dialog is a yes/no offer, and only the yes branch is exercised.

The gap is that the other answer is part of the same first-start contract, and the test says nothing about it. The decline branch can break in two ways. Declining could still swap in the settings fragment, for example if the dialog shares one click listener for both buttons. Or declining could trigger an unregister that empties the server's record for the token or the local record in the registrar. Neither would be caught today.

A second test should not copy the twenty or so lines of start-up and group checks. Two copies would drift apart, and the group checks are the core assertion of this file. So I move the sequence up to and including the message check into a private helper that returns the `AlertDialog`. That is the point where the two paths diverge. The helper keeps the existing comments about reading the token after the dialog and checking non-emptiness first, because they still explain those lines.

The activity and application are needed after the helper returns: the positive path polls `home.getSupportFragmentManager()`, and the decline path reads the token again. I store both in instance fields set by the helper instead of returning a holder object. JUnit creates a fresh instance per test method, so the fields never leak between cases. The lambda in the positive test already reads `home`, and a field works there just as well as a local.

I also considered parameterising one test on the button. That would bury two different expectations, settings shown versus settings absent plus groups kept, behind a conditional. Two named tests read better and fail with clearer messages.

The decline path first asserts that `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null, which needs an `assertNotNull` import and `android.widget.Button`. Without that check, a dialog that lost its cancel button would fail with a bare NullPointerException instead of a clear message. After `performClick`, dismissal may be posted rather than immediate, so I poll `!dialog.isShowing()` with `Host.until` for up to 10000 ms, the same budget the positive path uses for the fragment swap. `dialog` is a local that is never reassigned, so the lambda can capture it.

To check that the settings are absent, I call `executePendingTransactions()` on the support fragment manager before the `instanceof FragmentReglages` check. A wrongly committed but not yet executed transaction would otherwise let the negative assertion pass by timing alone. Polling for absence is not useful, because `Host.until` succeeds on the first true result. Executing the pending transactions and then checking once is deterministic.

Finally, the decline test reads the token again and repeats the two equality checks against the server and the registrar. The helper has already shown that the selection is non-empty, so these checks cannot pass vacuously. Take a start where the selection is a non-empty set S. Under the present code, nothing checks the server or the registrar after a decline, so any later clearing goes unseen. Under the new test, `server.pushGroups(token)` must still equal S after the negative click. If declining unregistered and the server returned an empty set, `assertEquals` fails with S expected and an empty set actual.

The positive test keeps its exact behaviour. The same start-up and the same four group and message checks now run through the helper, and the same click and the same 10000 ms poll for `FragmentReglages` follow in the test itself. The header comment currently ends by describing only the positive button, so I extend it to describe the negative expectations too. The class javadoc's "then offers to configure them" stays true for both cases. Each test starts its own `StubServer` through the existing `@Before` and `@After`, so the two cases do not share server state. Robolectric probably resets the latest shadow dialog between tests as well.

@@ -4,7 +4,9 @@
  * The dialog appearing is the signal that registration is over, so the group checks run only after
  * it. Three views of one group set are compared: the app's selection, what the server recorded for
  * the registration token, and what the registrar stored locally. Pressing the positive button must
- * then put the settings fragment in the main container.
+ * then put the settings fragment in the main container. Pressing the negative button instead must
+ * close the dialog, keep the settings fragment out of that container and leave the three views of
+ * the groups in agreement.
  */
 package com.renmetor.flux.activities;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 
 import com.renmetor.flux.Host;
 import com.renmetor.flux.PlayServicesHost;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
 public class FirstStartPushTest {
 
     private StubServer server;
+
+    /** Set by firstStartUntilDialog for the checks that follow the dialog. */
+    private Application app;
+    private FragmentActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +61,18 @@
         server.stop();
     }
 
-    @Test
-    public void defaultGroupsRegisteredThenConfigureOpensTheSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Runs the first start until the configure dialog is up, checks the three views of the selected
+     * groups and the dialog message, and returns the dialog.
+     */
+    private AlertDialog firstStartUntilDialog() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // PlayServicesHost.install runs before the splash is built, so it is in place when the
         // first screen starts.
         PlayServicesHost.install("ad-id");
         ActivitySASplash splash = Robolectric.buildActivity(ActivitySASplash.class).setup().get();
         assertTrue("splash did not finish", Host.until(splash::isFinishing, 30000));
-        final FragmentActivity home = (FragmentActivity) Host.next(splash);
+        home = (FragmentActivity) Host.next(splash);
 
         assertTrue("no dialog", Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
         // The token is read only after the dialog is up, and it keys the server's record of the
@@ -75,10 +86,34 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.push_configurer_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void defaultGroupsRegisteredThenConfigureOpensTheSettings() throws Exception {
+        AlertDialog dialog = firstStartUntilDialog();
         // The positive button is clicked directly on the real dialog, and the fragment swap is
         // then polled for up to 10 seconds.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("settings not shown", Host.until(() -> home.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_layout_container) instanceof FragmentReglages, 10000));
     }
+
+    @Test
+    public void defaultGroupsRegisteredThenDeclineKeepsThemAndLeavesTheSettingsClosed() throws Exception {
+        AlertDialog dialog = firstStartUntilDialog();
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no negative button", negative);
+        negative.performClick();
+        assertTrue("dialog still showing", Host.until(() -> !dialog.isShowing(), 10000));
+        // Pending transactions are run first, so a wrongly committed swap cannot hide behind timing.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("settings shown", home.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout_container) instanceof FragmentReglages);
+        // Declining must not unregister: the server and the registrar still hold the selection,
+        // which the helper has already checked to be non-empty.
+        String token = OKPPSRegistrationHelper.getRegistrationId(app);
+        assertEquals(GroupUtils.getSelectedGroups(), server.pushGroups(token));
+        assertEquals(GroupUtils.getSelectedGroups(), OKPPSRegistrar.getGroupRegistered(app));
+    }
 }
